The resize frame is only ever exercised in one direction. The single resize test pulls the top edge upward and checks that the keyboard grows, survives a restart after OK, and goes back on Reset. Nothing checks that pulling the edge downward makes the keyboard shorter, or that a smaller height is also kept and undone the same way. A frame that could only grow, or that lost a reduced height on restart, would pass today. The shrinking direction needs the same coverage, and the way a drag grips the top edge should be written once so that both directions grip it identically.

The only resize test today starts a host and records the measured height. It opens the frame through Settings then Resize, reads the `resizeRect` field, and drags from 10 px inside the left edge and 4 px below the top edge to 40 px above the top. It asserts the new height is greater, presses OK, starts a fresh host and expects that height back. It then presses Reset and expects the first height. Every step of that goes through a taller keyboard.

The gap is the other direction. Pulling the top edge down is one way a user makes the keyboard smaller from this frame. The current assertion `taller > height` says nothing about that path. If the view's move handling only accepted upward deltas, or if the persistence after OK stored only heights above the default, the suite would stay green. A shrink case with the same three checkpoints closes this: smaller after the drag, the same after a restart, and the original after Reset.

The new case needs exactly the same grip on the edge as the existing one: the same 10 px inset, the same 4 px inside the top, and a target measured from the edge's starting position. I could copy the `ReflectionHelpers.getField(view, "resizeRect")` lookup and the offset arithmetic into the new test. But then the two tests could drift, for example one grabbing a pixel that falls outside the edge's hit zone. So I pull this into one helper, `pullTopBound(view, by)`. It reads the frame and drags from `frame.top + 4` to `frame.top + by`, with negative `by` meaning upward. The existing test then calls it with -40, which gives exactly the coordinates it uses now. Its explanatory comment moves onto the helper, where the offsets now live, and the call site keeps a short note that the edge goes 40 px up. No assertion in that test changes.

I keep using `drag` underneath rather than a new touch path. `drag` already sends the down, four moves and the up, and then idles the main looper. For the existing case with a frame top of, say, 200, the gesture runs down at 204, moves at 193, 182, 171 and 160, and up at 160. That is unchanged by routing it through the helper. For the new case with +40 and the same frame top, down is at 204, the moves land at 213, 222, 231 and 240, and up is at 240. So the edge is pulled 40 px below where it began, a mirror of the existing drag.

The new test follows the shape of the existing one on purpose: start, measure, `adjust`, pull by +40, lay out again, and assert `shorter < height` with the same "before -> after" message. Then it presses `okButtonRect` and checks the frame is gone. It starts a second host, expects `shorter` from its layout, presses `resetButtonRect` on a freshly adjusted frame, and expects the first height. Asserting the exact restored value, not merely "taller than shorter", pins Reset to the true default and not just some larger height.

One edge case is a minimum height clamp in the view. A 40 px reduction from the default keyboard height is probably well clear of any floor, but if there is one near the default the strict `<` would flag it. That is the behaviour I want the test to surface. Another is state leaking between tests. The height carries across hosts within a test, and Robolectric probably resets shared preferences per test. Both resize tests also end with Reset, so neither should see the other's height.

Finally, the header comment describes Resize as a frame whose drag changes the height. I reword it to say the top edge pulled up or down makes the keyboard taller or shorter, and that the height set either way carries into the next host until Reset. That way the file's summary matches both cases.

@@ -1,10 +1,10 @@
 /*
  * Opens the settings panel from the candidate bar's settings icon and checks what its cells do:
  * the panel takes the keyboard's place and goes on a second tap, Languages and More start their
- * settings screens, and Resize shows a frame whose drag changes the keyboard height. Cells are
- * found by their text, and drags are replayed as synthetic touch streams on the resize view. The
- * height set through the frame carries into the next host started, so a later start sees it until
- * Reset.
+ * settings screens, and Resize shows a frame whose top edge, pulled up or down, makes the keyboard
+ * taller or shorter. Cells are found by their text, and drags are replayed as synthetic touch
+ * streams on the resize view. The height set through the frame, either way, carries into the next
+ * host started, so a later start sees it until Reset.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -91,6 +91,16 @@
         return KeyboardHost.find(host.input, KeyboardResizeView.class);
     }
 
+    /**
+     * Pulls the resize frame's top edge by the given pixels from where it began, negative upward.
+     */
+    private static void pullTopBound(KeyboardResizeView view, float by) {
+        Rect frame = ReflectionHelpers.getField(view, "resizeRect");
+        // The drag starts 4 px inside the frame's top edge and 10 px in from its left, so it takes
+        // hold of the edge itself, and ends by px from the edge's starting position.
+        drag(view, frame.left + 10, frame.top + 4, frame.top + by);
+    }
+
     @Test
     public void theSettingsIconShowsThePanelInTheKeyboardsPlaceAndAgainBringsTheKeysBack() {
         KeyboardHost host = KeyboardHost.start();
@@ -140,10 +150,8 @@
         KeyboardResizeView view = adjust(host);
         assertNotNull("the frame shows over the keys", view);
         assertNotNull(host.view.getParent());
-        Rect frame = ReflectionHelpers.getField(view, "resizeRect");
-        // The drag starts 4 px inside the frame's top edge and 10 px in from its left, then pulls
-        // the edge 40 px above where it began.
-        drag(view, frame.left + 10, frame.top + 4, frame.top - 40);
+        // The edge is pulled 40 px above where it began.
+        pullTopBound(view, -40);
         int taller = host.layout().getLayoutHeight();
         assertTrue(height + " -> " + taller, taller > height);
         press(view, "okButtonRect");
@@ -156,4 +164,25 @@
         press(adjust(again), "resetButtonRect");
         assertEquals(height, again.layout().getLayoutHeight());
     }
+
+    @Test
+    public void resizingTheTopBoundDownMakesTheKeyboardShorterAndKeepsItUntilReset() {
+        KeyboardHost host = KeyboardHost.start();
+        int height = host.layout().getLayoutHeight();
+        KeyboardResizeView view = adjust(host);
+        assertNotNull("the frame shows over the keys", view);
+        // The edge is pulled 40 px below where it began.
+        pullTopBound(view, 40);
+        int shorter = host.layout().getLayoutHeight();
+        assertTrue(height + " -> " + shorter, shorter < height);
+        press(view, "okButtonRect");
+        assertNull("OK takes the frame away", KeyboardHost.find(host.input, KeyboardResizeView.class));
+
+        // A fresh host reads the smaller height kept after OK; Reset then returns it to the height
+        // first measured.
+        KeyboardHost again = KeyboardHost.start();
+        assertEquals("kept when the keyboard starts again", shorter, again.layout().getLayoutHeight());
+        press(adjust(again), "resetButtonRect");
+        assertEquals(height, again.layout().getLayoutHeight());
+    }
 }
